The currency bottom sheet dialog repeats itself in ways that make small changes error-prone. Both view model flows are observed through the same hand-copied lifecycle and null-skipping chain, and every app string lookup spells out the full package. The wallet id is prepared for every click although only sell results carry it, and the list adapter is declared lazily but used at once. Please simplify this so that each rule is stated in one place. Labels, the results sent to callers, the click order and the lifecycle handling must all stay exactly as they are.

The clearest repetition is in addObservers. The chain for currenciesFlow and the chain for dialogTypeFlow both go through flowWithLifecycle(lifecycle), then filterNotNull, then onEach, and end in launchIn(lifecycleScope). Only the body of onEach differs. The comment that explains why collection stops below STARTED sits above the first chain alone, although the rule applies equally to the second.

That matters because these four operators together form one policy: when the sheet listens, what it ignores, and which scope owns the job. If someone adjusts the policy for one flow and forgets the other, the list and the warning text begin to follow different lifecycles. Nothing in the code would point that out, since each chain is valid on its own.

I therefore want one private extension on Flow that holds the policy and takes the action as a parameter. I call it collectWhileStarted, and the lifecycle comment moves onto it. Its receiver is Flow<T?> with T bounded by Any, which matches what filterNotNull needs. The action receives a non-null value, just as the onEach bodies do today. Because Flow is covariant, a flow whose element type is already non-null would also be accepted, so I do not depend on the exact declared types in the view model.

A different route would be to launch a coroutine with repeatOnLifecycle and collect inside it. I prefer to keep the operators that are already here, in the same order. Replacing them would mix a change of mechanism into work that should only remove repetition, and I would then have to argue about restart behaviour instead of reading it off the same calls. I also keep the helper private to this dialog, because whether other sheets want the same null-skipping rule still has to be checked.

The second awkward spot is the wallet id. The click listener evaluates viewModel.walletId ?: "" for every click and passes the result to sendDialogResult. The comment on that function says that buy results carry only the fiat code, so for a purchase the argument is computed and then ignored. The signature suggests that a wallet id always matters, which is misleading, and the comment about the empty string stands far from the only branch it affects.

I move the fallback into the Sell branch, where the Pair is built, and reduce sendDialogResult to the fiat code. Take a click on an item whose fiatCode is "EUR" while the provider type is Sell and walletId is null. The present lines pass "EUR" and "" and send Pair("EUR", ""), and the new lines build the same Pair("EUR", "") in the branch itself. With walletId "w1", both versions send Pair("EUR", "w1").

For a purchase, the same click with a null walletId currently produces an empty string that goes nowhere. Afterwards the fallback is not evaluated at all. This is a real case and not just a theoretical one, because WalletVm builds its bundle with a null wallet id and OperationCryptoProviderType.Buy. The sequence in the listener does not move: onFiatItemClicked runs first, then the result is sent, then dismiss is called. The walletId read still happens after onFiatItemClicked, so if that call ever touched the id, a sell result would pick up the same value as before.

The adapter is a smaller matter. It is a local delegated with by lazy and read on the line after its declaration, so the delegate defers nothing and only adds an object and a level of indirection for each list. Constructing DefaultCurrencyAdapter directly in the assignment says the same thing more plainly. I group the adapter and layoutManager assignments under one with block on rvCurrenciesListBottomSheet, so the long view name appears once.

I considered going further and keeping one adapter that receives new lists, or setting the LinearLayoutManager only once. Either could change what happens to the scroll position when a list arrives again, and the first would need support from the adapter class, which I would have to check. The present behaviour, a fresh adapter and a fresh layout manager for each emission, is deliberate enough to have its own comment, so I leave it in place.

For the strings, getDialogTitle calls getString three times with a fully qualified R, and the warning text does so once more. The provider type really only selects a resource id, so I put the when inside a single getString call. An import alias, WalletR, stands for the app-level R class. An alias is needed because the simple name R is already taken by the liteui import. A null provider type still gives lbl_default_currency, Buy gives lbl_pay_with and Sell gives lbl_receive, and the warning still receives defaultFiat as its format argument.

One compile-time detail deserves care. addObservers carries @DelicateCoroutinesApi and calls populateRecyclerContainer, which probably needs that marker because of the adapter. The call stays lexically inside addObservers, now within the lambda given to collectWhileStarted, so the existing annotation still covers it. The helper itself uses only the four operators that the file already imports, plus the Flow type, which needs a new import.

A test should pin down what a caller or user can observe. A Sell click with a null wallet id must deliver the fiat code paired with an empty string, and a Buy click must deliver only the fiat code. For each of the three provider values, the title should match its label. For the flows, a null emission should leave the sheet alone, and a list emitted while the sheet is below STARTED should reach the recycler only after it returns to STARTED. All of these expectations hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.dradavia.wallet.R as WalletR
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.custom.behavior.ExpandableBottomSheet
 import com.dradavia.wallet.liteui.databinding.BottomSheetDefaultCurrencyBinding
@@ -23,6 +24,7 @@
 import com.dradavia.wallet.model.helper.view.visible
 import com.dradavia.wallet.model.network.payment.provider.OperationCryptoProviderType
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,11 +62,13 @@
      * A null provider type falls back to the generic default-currency label; Buy and Sell get
      * their own labels.
      */
-    private fun getDialogTitle() = when (viewModel.cryptoProviderType) {
-        null -> getString(com.dradavia.wallet.R.string.lbl_default_currency)
-        OperationCryptoProviderType.Buy -> getString(com.dradavia.wallet.R.string.lbl_pay_with)
-        OperationCryptoProviderType.Sell -> getString(com.dradavia.wallet.R.string.lbl_receive)
-    }
+    private fun getDialogTitle() = getString(
+        when (viewModel.cryptoProviderType) {
+            null -> WalletR.string.lbl_default_currency
+            OperationCryptoProviderType.Buy -> WalletR.string.lbl_pay_with
+            OperationCryptoProviderType.Sell -> WalletR.string.lbl_receive
+        }
+    )
 
     private fun handleDialogType(
         dialogType: CurrencyDialogType,
@@ -75,7 +79,7 @@
         if (dialogType == CurrencyDialogType.SELECT_FOR_PROVIDER) {
             viewBinding.errorMessage.text = getDialogTitle()
             viewBinding.tvFiatSellWarning.text =
-                getString(com.dradavia.wallet.R.string.lbl_select_fiat_currency_warning, defaultFiat)
+                getString(WalletR.string.lbl_select_fiat_currency_warning, defaultFiat)
             viewBinding.llFiatSelectWarning.visible(true)
         }
     }
@@ -84,28 +88,22 @@
     private fun populateRecyclerContainer(itemsList: List<FiatCurrencyItem>) {
 
         // Order matters: the view model is told first, then the result is sent, then the sheet
-        // closes. A null walletId is sent as an empty string.
+        // closes.
         val itemClickListener: (FiatCurrencyItem) -> Unit = {
             viewModel.onFiatItemClicked(it)
-            sendDialogResult(
-                it.fiatCode,
-                viewModel.walletId ?: ""
-            )
+            sendDialogResult(it.fiatCode)
             dismiss()
         }
 
         // Each list emission builds a fresh adapter that replaces the previous one.
-        val adapter by lazy { DefaultCurrencyAdapter(itemsList, itemClickListener) }
-
-        viewBinding.rvCurrenciesListBottomSheet.adapter = adapter
-        viewBinding.rvCurrenciesListBottomSheet.layoutManager = LinearLayoutManager(requireContext())
+        with(viewBinding.rvCurrenciesListBottomSheet) {
+            adapter = DefaultCurrencyAdapter(itemsList, itemClickListener)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     // Buy results carry only the fiat code, sell results also the wallet id
-    private fun sendDialogResult(
-        clickedItemFiatCode: String,
-        walletId: String
-    ) {
+    private fun sendDialogResult(clickedItemFiatCode: String) {
         // With no provider type nothing is sent, yet the click handler still dismisses the sheet.
         when (viewModel.cryptoProviderType) {
             null -> {}
@@ -115,7 +113,8 @@
             OperationCryptoProviderType.Sell -> {
                 sendFragmentResult(
                     DIALOG_RESULT_FIAT_CODE_SELL,
-                    Pair(clickedItemFiatCode, walletId)
+                    // A null walletId is sent as an empty string.
+                    Pair(clickedItemFiatCode, viewModel.walletId ?: "")
                 )
             }
         }
@@ -131,30 +130,23 @@
     @DelicateCoroutinesApi
     override fun addObservers() {
 
-        // flowWithLifecycle stops collection below STARTED and restarts it on return, so the
-        // latest list is reapplied; null emissions are skipped.
-        viewModel
-            .currenciesFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach {
-                populateRecyclerContainer(it)
-            }
-            .launchIn(lifecycleScope)
+        viewModel.currenciesFlow.collectWhileStarted { populateRecyclerContainer(it) }
 
         // Each emission pairs the dialog type with the default fiat code shown in the warning
         // text.
-        viewModel
-            .dialogTypeFlow
-            .flowWithLifecycle(lifecycle)
+        viewModel.dialogTypeFlow.collectWhileStarted {
+            handleDialogType(dialogType = it.first, defaultFiat = it.second)
+        }
+    }
+
+    /**
+     * flowWithLifecycle stops collection below STARTED and restarts it on return, so the latest
+     * value is reapplied; null emissions are skipped.
+     */
+    private fun <T : Any> Flow<T?>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .onEach {
-                handleDialogType(
-                    dialogType = it.first,
-                    defaultFiat = it.second
-                )
-            }
+            .onEach(action)
             .launchIn(lifecycleScope)
-
     }
 }
